Rutile ore veins can only replace one hard-coded block, so nothing else in the mod can let rutile also generate inside other blocks of the void_plains level without rewriting the private rule test. Other mod code should be able to name extra blocks that rutile veins may replace, while the default block keeps working exactly as it does now.

Today the nested rule test decides which blocks a rutile vein may overwrite. Its m_7715_ lazily fills base_blocks with a one-element list holding Blocks.f_50730_ and returns whether the candidate's block is in that list. The Random is ignored. The class is private, INSTANCE is package-private, and the list is a private instance field created by List.of, so it is immutable. That leaves no supported way for other code to widen the targets. The only option is to edit this class, which defeats having one shared rule test.

I want a small public entry point on the outer class, addBaseBlock(Block), backed by a static set that the rule test consults alongside its own list. I am not replacing base_blocks with a mutable list. That would change its documented lazy, one-block behaviour and mix the built-in default with runtime additions. Keeping them apart means the default can never be dropped by accident. I also rule out a second RuleTest subclass or a different OreConfiguration. CONFIGURED_FEATURE is built once in feature() around RutileOreFeatureRuleTest.INSTANCE, and the registered CUSTOM_MATCH type and its unit codec should stay untouched.

Generation probably runs on worker threads while setup code may still be adding blocks, so the set comes from ConcurrentHashMap.newKeySet(). That gives safe concurrent reads and writes without locking inside the hot m_7715_ path. A null block is rejected at once with Objects.requireNonNull. A concurrent key set could not store it anyway, and failing at the call site names the real mistake. Both classes need new imports. The extra blocks are runtime state only. The unit codec still writes nothing, so saved data and the rule test's serialized form do not change. Additions are not persisted and have to be made again on every start, probably during common setup. Because the check happens at generation time, it does not matter whether a block is added before or after feature() runs. Chunks generated before the call just do not see it.

For a candidate whose block is f_50730_, m_7715_ returns true now and still returns true, whatever has been added. For some other block X, it returns false now. After addBaseBlock(X) it returns true, and for a block Y that was never added it still returns false. Adding f_50730_ itself is harmless and changes nothing. The dimension check in the m_142674_ override is unaffected, so added blocks only matter inside void_plains.

The comment on m_7715_ says the result is true only for the single listed block. That becomes false, so it must mention blocks added through the new method. The base_blocks comment stays accurate. A test should pin down that a fresh rule test accepts only the default block and rejects a random other one. It should also check that after addBaseBlock the added block is accepted while unrelated blocks are still rejected, and that a null argument throws.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -94,6 +96,21 @@
 	}
 
 	/**
+	 * Blocks the rule test accepts besides its own default block. Empty unless addBaseBlock is
+	 * called; the set is safe to read during generation while other threads add to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rutile veins also replace the given block. Additions are not saved and apply only to
+	 * veins generated after the call; the default block stays accepted. Throws
+	 * NullPointerException if block is null.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
 	 * The MOD bus subscription makes Forge run init below when FMLCommonSetupEvent fires.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -122,13 +139,14 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * True only if blockAt's block is the single listed block; the Random is unused, so the
-		 * result depends on the block alone.
+		 * True if blockAt's block is the single listed block or one added through addBaseBlock;
+		 * the Random is unused, so the result depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50730_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
